When a live list arrives after a tab is selected, the selection keeps its old position even if the tabs have moved. The user then ends up on a different sport, or on a position past the end of a shorter list.

The selected index should follow the chosen tab to its new position. If that tab can't be found, keep the position while the list still has it; otherwise use the first live sport tab, or the last tab if there is none. An empty list should leave the selection alone. None of this should emit a select-tab event.

The view model stores the selection as a bare `Int` in `selectedTabFlow`. That number only means something together with the list it was picked from, and the list is not fixed: the collector in `fetchLiveTabs` writes a new one into `liveTabsData` every time the use case emits. Nothing records which `TabItem` the index stood for, so nothing can notice that it now stands for another one.

The collector does look at the selection after each list, but only under `if (selectedTabFlow.value == null)`. That branch preselects the first `LiveSportTabItem` and then never runs again, because the value is no longer null. From then on every list is published next to an index that belongs to an earlier list. The same holds whether the index came from the preselection or from `selectTab`.

Take a first list of A, F, H, where A is an ordinary tab and F and H are live sport tabs, and suppose the user selects index 2, which is H. The next list is A, F, T, H because a new sport T has gone live. With the present lines the index stays 2, and index 2 is now T. The user chose H and ends up on T without touching anything. With the new lines, the tab at index 2 is compared with the remembered H, they differ, `indexOf` finds H at 3, and 3 goes into `selectedTabFlow`.

The shrinking case is worse. Starting again from H at index 2, suppose the next list is A, F. The valid indices are 0 and 1, yet the present lines still leave 2 in place, so whoever combines the index with the list has a position with no tab behind it. With the new lines H is not found, 2 is outside the list, and the selection goes to index 1, which is F, the first live sport tab.

The root of this is the missing link between index and tab, so I add a `selectedTab` field that holds the tab the index refers to, and I realign both whenever a list arrives. An alternative is to expose the selected `TabItem` instead of the index, but `getSelectedTabIndex` is public and returns `LiveData<Int>`, and `LiveContainerFragment` works with this class, so its type should stay as it is. Another is to reset the selection to null on every list and let the preselection run again, but that would throw away the user's choice each time.

The comparison relies on `TabItem` having value equality. That is probably the case, since a list of tabs is otherwise hard to compare between emissions, but it still has to be checked. I also have to allow for a tab whose contents change between two lists, for instance if it carries some count. Such a tab no longer equals the remembered one even though the user would call it the same tab.

For that reason I don't treat "not found" as "gone". If no equal tab exists but the current index is still inside the list, the index stays and the tab now at that position becomes the remembered one. That is exactly the index the present lines give, so a tab that changes its contents in place isn't thrown back to the first live sport tab. The price is that a tab which moves and changes its contents in the same list can still be lost, and a removed tab in the middle hands the selection to its successor. Without a stable identifier to compare, I prefer that to jumping away on a mere content change.

Only when the index lies outside the list do I pick another tab. The first live sport tab is the natural choice, because it is already the default for an unset selection. If the list has no live sport tab, the last tab is used, so an existing selection always ends up on a real position once a non-empty list has been processed. For an unset selection the old rule remains: with no live sport tab the index stays unset, and a later list can still preselect one.

An empty list needs its own answer. It has no position to move to, and it may be only a gap between two filled lists. `alignSelection` therefore returns at once and leaves both the index and the remembered tab alone. If H at index 2 is followed by an empty list and then by A, F, T, H, the selection ends at 3, still on H. Clearing the remembered tab on the empty list would bring the drift straight back.

In `selectTab` the remembered tab has to come from `liveTabsData` and not from `liveTabs`. The existing comment explains that the value of `liveTabs` stays null until it has an active observer and a list. If I read the tab from there, a selection made while nobody observes would store an index without a tab, and the next list could only trust the position again. The lookup for the event keeps its own rules, so I leave that part as it is.

An index can also be set before any list exists, or past the end of the current one. Then `selectedTab` is null while the index is not. The next non-empty list resolves this: if it has the position, the tab there is adopted and followed from then on, and if it does not, the same fallback applies as for a tab that has gone. A negative index also fails the `in list.indices` check, so it needs no special handling.

Order matters in two spots. The list is still written to `liveTabsData` before the index is aligned, as today, so active observers hold the new list by the time the index for it arrives. Inside `setSelection` the tab is written before the index, because setting the index may run an observer that calls `selectTab` again, and that nested call must not have its tab overwritten by the outer one. If the view itself calls `selectTab` with an old position while it redraws its tabs, that counts as a real selection, so how the fragment reacts to a new list is worth checking.

Realignment sends no select-tab event. The preselection does not send one either, and the event stands for a choice made through `selectTab`. Observers of `getSelectedTabIndex` do get the new index, and since `StateFlow` drops repeats, a tab that keeps its position causes no extra emission. Because this getter can now emit without any call to `selectTab`, I document that on it.

A test should feed several lists through a fake `ComposeLiveTabsUseCase` and observe the index. It should pin down the move from 2 to 3 when T appears before H, the move from 2 to 1 when the list shrinks to A, F, and the fallback to the last tab when a short list has no live sport tab. It should also cover an empty list between two filled ones, an index selected before the first list, an equal tab that appears twice and keeps its current position, and a changed tab that keeps its index. Finally, it should assert that none of these lists produces a select-tab event.

@@ -2,9 +2,11 @@
  * Drives a container of live tabs: fetchLiveTabs collects tab lists from ComposeLiveTabsUseCase
  * into liveTabsData and feeds loading, content and error events to RetryViewState. Until an index
  * is set, the first list holding a live sport tab preselects that tab through selectedTabFlow;
- * selectTab later replaces the index and emits the chosen tab as an Event. Fetch, scroll and
- * refresh requests are bare Event streams for the view. load, reload and dismiss share one path:
- * fetchLiveTabs handed to state.whenError, then a refresh event.
+ * selectTab later replaces the index and emits the chosen tab as an Event. Every further list
+ * realigns the index with the selected tab, so the selection follows the tab when its position
+ * changes; this emits no Event. Fetch, scroll and refresh requests are bare Event streams for the
+ * view. load, reload and dismiss share one path: fetchLiveTabs handed to state.whenError, then a
+ * refresh event.
  */
 package cz.garrimex.sazkabet.velderio.events.list.live
 
@@ -59,6 +61,13 @@
     private val scrollSignal: MutableLiveData<Event<Unit>> = MutableLiveData()
     private val scrollEvent = scrollSignal.asLiveData()
 
+    /**
+     * Tab that the index in selectedTabFlow stands for, kept so a later list can be searched for it.
+     * It is null while nothing is selected, and also when the index was set without a list that has
+     * a tab at that position; the next list that has one then supplies the tab.
+     */
+    private var selectedTab: TabItem? = null
+
     private val selectedTabFlow = MutableStateFlow<Int?>(null)
     /**
      * filterNotNull hides the initial null, so observers get an index only after one is set;
@@ -69,6 +78,10 @@
     fun getFetchEvent(): LiveData<Event<Unit>> = fetchEvent
     fun getScrollEvent(): LiveData<Event<Unit>> = scrollEvent
     fun getRefreshEvent(): LiveData<Event<Unit>> = refreshEvent
+    /**
+     * Position of the selected tab. It also changes without a call to selectTab, when a new list
+     * moves the selected tab or no longer reaches its position.
+     */
     fun getSelectedTabIndex(): LiveData<Int> = selectedTabIndex
     fun getLiveTabs(): LiveData<List<TabItem>> = liveTabs
     fun getSelectTabEvent(): LiveData<Event<TabItem>> = selectTabEvent
@@ -82,7 +95,9 @@
     }
 
     fun selectTab(index: Int) {
-        selectedTabFlow.value = index
+        // The selected tab is read from liveTabsData, which holds the latest list even while liveTabs
+        // has no active observer.
+        setSelection(index, liveTabsData.value?.getOrNull(index))
         // liveTabs comes from a distinctUntilChanged mediator, so its value stays null until that
         // LiveData has an active observer and a list; the index is stored even then, but no tab
         // event is sent, and an index past the list end sends none either.
@@ -94,7 +109,8 @@
     fun fetchLiveTabs() {
         // FetchStart is sent only when popupVisible holds false; a null value skips it.
         if (state.popupVisible.value == false) state.onEvent(LoadEvent.FetchStart)
-        // Stopping the previous collection keeps two flows from writing liveTabsData in turn.
+        // Stopping the previous collection keeps two flows from writing liveTabsData in turn and
+        // from aligning the selection with different lists.
         cancelFetch()
         // catch handles errors from the use case's flow; errors thrown while collecting reach
         // catch instead.
@@ -104,13 +120,9 @@
                     .catch { reportError(it) }
                     .collect { list ->
                         liveTabsData.value = list
-                        // Preselect the first live sport tab until a tab has been chosen
-                        if (selectedTabFlow.value == null) {
-                            // indexOfFirst gives -1 when the list has no live sport tab; the index
-                            // then stays unset, so a later list can still preselect one.
-                            val firstLiveIndex = list.indexOfFirst { it is LiveSportTabItem }
-                            if (firstLiveIndex >= 0) selectedTabFlow.value = firstLiveIndex
-                        }
+                        // The list is published first, so active observers already have it when the
+                        // index that belongs to it arrives.
+                        alignSelection(list)
                         // The flag tells the state whether the list came back empty.
                         state.onEvent(LoadEvent.ContentReceived(list.isEmpty()))
                     }
@@ -133,6 +145,47 @@
     }
 
     /**
+     * Brings the selection in line with a list that has just arrived. Without a selection the first
+     * live sport tab is preselected; if the list has none, the index stays unset, so a later list
+     * can still preselect one. An empty list leaves the selection alone, so the selected tab can be
+     * found again once the list is filled.
+     */
+    private fun alignSelection(list: List<TabItem>) {
+        if (list.isEmpty()) return
+        val currentIndex = selectedTabFlow.value
+        val newIndex = if (currentIndex == null) {
+            firstLiveIndex(list)
+        } else {
+            findSelectedIndex(list, currentIndex)
+        }
+        if (newIndex != null) setSelection(newIndex, list[newIndex])
+    }
+
+    /**
+     * Index of the selected tab in a non-empty list. A tab without an equal in the list may only have
+     * changed its contents, so the current position is kept while the list still has it.
+     */
+    private fun findSelectedIndex(list: List<TabItem>, currentIndex: Int): Int {
+        val tab = selectedTab
+        // The current position is checked first, so a tab that is still there never moves.
+        if (tab != null && list.getOrNull(currentIndex) != tab) {
+            val movedIndex = list.indexOf(tab)
+            if (movedIndex >= 0) return movedIndex
+        }
+        if (currentIndex in list.indices) return currentIndex
+        return firstLiveIndex(list) ?: list.lastIndex
+    }
+
+    private fun firstLiveIndex(list: List<TabItem>): Int? =
+        list.indexOfFirst { it is LiveSportTabItem }.takeIf { it >= 0 }
+
+    private fun setSelection(index: Int, tab: TabItem?) {
+        // The tab is set first: a new index may run observers that call selectTab in turn.
+        selectedTab = tab
+        selectedTabFlow.value = index
+    }
+
+    /**
      * Both failure paths, from the flow's catch and from safeLaunch, go through here, so the state
      * and the log see each error.
      */
